The tests cover each scene preference in only one direction and in one order. Taxis are switched off while snow stays on, and then snow is switched off on top of that. Three cases are not checked. Snow off with taxis still on is one. Taxis off with snow still falling and moving is another. Switching both back on and getting the full scene back is the third. A renderer that forgets to re-enable something, or stops one object when the other is hidden, would pass today. The wanted tests cover each toggle on its own and the way back to the full scene.

The renderer re-reads its preferences only when onSurfaceCreated runs, and the existing test already says so. preferencesAreReadAgainOnResume first turns TAXI_ENABLED off and checks that the second batch drops from 163 sprites to 161. It then turns SNOW_ENABLED off on top of that and checks for one sprite in each batch. Every on/off preference moves only from true to false, and snow is only turned off while the taxis are already gone.

That leaves three real gaps. First, nothing shows what snow off alone looks like while the taxis stay. Second, nothing shows that the objects left over still move once their neighbours are hidden. The motion checks live only in framesMoveTheTaxisAndTheSnowAndDrawTheirSprites, which runs with every preference at its default. Third, nothing shows that switching a preference back on restores the scene. A renderer that frees the taxis or the flake list once and never rebuilds them would pass every assertion here.

The sprite counts follow from what the file already states. The full scene is one background sprite in the first batch, then two taxis, 160 flakes and the light in the second. With taxis off that second batch is 161, as the existing test asserts. With snow off but taxis on it is the two taxis plus the light, so Arrays.asList(1, 3). With both back on it is Arrays.asList(1, 163) again. For comparison, snow off with taxis already off gives Arrays.asList(1, 1) today, and that stays asserted.

Each new case needs to re-read preferences and then draw a frame. That pairing will now appear several times, so I give it a small helper, resume(), next to frame(). It calls render.onSurfaceCreated(gl.gl, null) and returns frame(). I leave the existing calls in preferencesAreReadAgainOnResume as they are, because that test deliberately draws a frame before the re-read to show the old preferences still apply. Folding that into the helper would hide the point it makes.

Snow off alone gets its own test, snowCanBeTurnedOffWhileTheTaxisStay. It sets SNOW_ENABLED false and expects (1, 3) from resume(). Then it records both taxis' y positions, sleeps 20 ms and draws another frame. It asserts the front taxi's y fell and the back taxi's y rose, the same directions the first test checks.

The mirror test, taxisCanBeTurnedOffWhileTheSnowFalls, sets TAXI_ENABLED false and expects (1, 161). It then checks that the first flake's y drops across a frame. In both tests I read render.world and its members only after resume(). onSurfaceCreated may rebuild the world or the flake list, and a flake taken beforehand could be a stale object that never moves again.

The sleep sits between two frames rather than between onSurfaceCreated and the first frame, as it does in the original motion test. The time step should come from the gap since the last frame, so this is probably equivalent. Twenty milliseconds is far too short for a taxi or flake to wrap around, so the strict comparisons stay safe.

The way back to the full scene goes at the end of preferencesAreReadAgainOnResume. That test already holds the state with both objects off and SNOW_SPEED stored as "-40". It turns TAXI_ENABLED and SNOW_ENABLED back to true and expects (1, 163) from resume(). It also repeats the velocity loop: type 1 at -40, type 2 at -37, the rest at -35. This pins down that rebuilt flakes pick up the stored speed rather than a default. Each test sets its own preferences from a fresh engine, and Robolectric probably gives every test fresh shared preferences, so the new tests do not depend on run order. No existing assertion is loosened or removed.

@@ -65,6 +65,12 @@
         return gl.drawn.stream().map(indices -> indices / 6).toList();
     }
 
+    /** Re-reads the preferences as a resume does, then draws a frame. */
+    private List<Integer> resume() {
+        render.onSurfaceCreated(gl.gl, null);
+        return frame();
+    }
+
     @Test
     public void framesMoveTheTaxisAndTheSnowAndDrawTheirSprites() throws Exception {
         float frontY = render.world.fTaxi.position.y, backY = render.world.bTaxi.position.y;
@@ -96,6 +102,32 @@
     }
 
     @Test
+    public void snowCanBeTurnedOffWhileTheTaxisStay() throws Exception {
+        Settings.setSharedPreferences(Settings.mPreferences, Settings.SNOW_ENABLED, false);
+        // Without snow, the second batch holds only the two taxis and the light.
+        assertEquals(Arrays.asList(1, 3), resume());
+        float frontY = render.world.fTaxi.position.y, backY = render.world.bTaxi.position.y;
+        Thread.sleep(20);
+
+        frame();
+        assertTrue(render.world.fTaxi.position.y < frontY);
+        assertTrue(render.world.bTaxi.position.y > backY);
+    }
+
+    @Test
+    public void taxisCanBeTurnedOffWhileTheSnowFalls() throws Exception {
+        Settings.setSharedPreferences(Settings.mPreferences, Settings.TAXI_ENABLED, false);
+        assertEquals(Arrays.asList(1, 161), resume());
+        // The flake is taken after the resume, which may have rebuilt the list.
+        Snow flake = render.world.snow_list.get(0);
+        float flakeY = flake.position.y;
+        Thread.sleep(20);
+
+        frame();
+        assertTrue(flake.position.y < flakeY);
+    }
+
+    @Test
     public void preferencesAreReadAgainOnResume() {
         Settings.setSharedPreferences(Settings.mPreferences, Settings.TAXI_ENABLED, false);
         Settings.setSharedPreferences(Settings.mPreferences, Settings.SNOW_SPEED, "-40");
@@ -114,6 +146,13 @@
         // With snow off as well, only the background and the light remain, one sprite in each
         // batch.
         assertEquals(Arrays.asList(1, 1), frame());
+
+        // Turning both back on restores the full scene, with the flakes still at the stored speed.
+        Settings.setSharedPreferences(Settings.mPreferences, Settings.TAXI_ENABLED, true);
+        Settings.setSharedPreferences(Settings.mPreferences, Settings.SNOW_ENABLED, true);
+        assertEquals(Arrays.asList(1, 163), resume());
+        for (Snow snow : render.world.snow_list)
+            assertEquals(snow.snowType == 1 ? -40 : snow.snowType == 2 ? -37 : -35, snow.velocity, 0);
     }
 
     @Test
